A subject row crashes when it is given a total of zero. `setProgress` divides by `all`, so a subject with nothing to finish yet throws an `ArithmeticException` instead of showing a row.

Such a subject should show 0%, an empty bar and the start label, and tapping play should report class "1", not started. The play label and the reported class should also always agree, including for a negative finished count, which should count as not started in both. Rows with a positive total and a finished count of zero or more must keep their present percentage, label and class.

`setProgress` builds the percentage text with `hasFinish * 100 / all`. Both operands are `Int`, so when `all` is 0 the division throws an `ArithmeticException` on the first statement, before the bar or the play label is touched. The comment above that line already says that `all` must be non-zero, but nothing enforces it. A subject whose content has not been filled in yet is a plausible input for a row like this, and an empty subject is no reason to bring down the screen.

Guarding the division alone would replace the crash with a wrong answer. With `setProgress(0, 0)` the label's first case, `hasFinish >= all`, is true for 0 and 0, so the row would read 0% next to the label for a finished subject. The play tap would be wrong too: it reads `max` and `progress` back from `progressSubject`, finds 0 and 0, and `progress >= progressMax` gives class "3". Three places therefore need the same idea of what an empty subject is.

The underlying weakness is that the state of the subject is decided twice. The label decides it from the raw arguments, while the click handler decides it from what the bar kept after clamping. The two already differ for a negative finished count: `setProgress(-1, 10)` falls through to the continue label, but the bar holds 0, so the event says "1". I want a single decision, made in `setProgress` where the real counts are known, and used by both the label and the event.

So I keep the class in a private property, `progressClass`, which starts as "1". `setProgress` assigns it, the label is chosen from it, and the click handler puts it straight into `params`. The alternative is to add a `progressMax > 0` condition in the handler and a matching one in the label. That is a smaller change, but it leaves two sets of conditions to keep in step, and a mismatch between them is exactly what already appears for a negative finished count. Starting at "1" keeps the documented behaviour for a tap that comes before any `setProgress` call.

The order of the cases matters. The not-started case has to come first, as `all <= 0 || hasFinish <= 0`, because otherwise 0 of 0 would match `hasFinish >= all`. Moving it ahead is safe for a positive total, since a count of zero or below can never reach that total. The percentage is only computed when `all > 0` and is 0 otherwise. I treat a negative total like an empty one, because it has no sensible meaning either.

For `setProgress(0, 0)` the present code throws; the new code shows "0%", sets the bar to 0 of 0, shows the `game_start` label and reports "1". For `setProgress(4, 10)` both versions show "40%" with the `install_continue` label and class "2". For `setProgress(10, 10)` both show "100%", the `learning_hub_check` label and class "3". A count above the total, such as 12 of 10, still shows "120%" and counts as finished; I leave that text alone, because it is a separate question.

The bar itself needs no special case. `max` is still set before `progress`, so with a total of 0 the progress is clamped to 0. That also matters if a row is reused: `ItemApSubjectBinding` has an `ApSubjectView` as its root, so the same view is probably bound to several subjects in turn. Every `setProgress` call assigns the text, the bar, the class and the label again, so an empty subject takes nothing over from the previous one. The class comment says that the event's class is read back from the progress bar, and this has to be corrected as well.

A test should pin down 0 of 0, both on a fresh view and after an earlier 10 of 10, and check the text, the label and the class in the event. It should also cover 0 of 10, 4 of 10 and 10 of 10 to hold the ordinary cases steady, and -1 of 10 to show that the label and the class now agree. A tap before any `setProgress` call should still report "1".

@@ -3,8 +3,7 @@
  * percentage. Tapping the arrow expands or collapses the unit text, and tapping play opens a
  * route. Callers set subjectName, units and subjectId, then call setProgress. The arrow tap
  * rotates the icon and toggles the unit text through setExpand. The play tap navigates with the id
- * and name, then logs an event whose class is read back from the progress bar that setProgress
- * filled.
+ * and name, then logs an event with the class that the last setProgress call settled on.
  */
 package com.draratec.torralin.home.hub.ap.list.view.subject
 
@@ -30,6 +29,13 @@
     attributeSet: AttributeSet?
 ) : ConstraintLayout(context, attributeSet) {
     private var expanded = false
+
+    /**
+     * "1" = not started, "2" = in progress, "3" = finished. Decided by setProgress alone, so the
+     * play label and the analytics event always agree. Before any call it is "1".
+     */
+    private var progressClass = "1"
+
     /**
      * Inflating with this view as parent attaches the layout's children directly to this
      * ConstraintLayout.
@@ -82,21 +88,9 @@
                     .withString("extra_subject_name", subjectName)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .navigation(AppContextHolder.currentContext())
-                // The class comes from the bar's state, so it reflects the last setProgress call.
-                // Before any call, the bar's default progress 0 gives "1".
-                val progressMax = binding.progressSubject.max
-                val progress = binding.progressSubject.progress
-                // "1" = not started, "2" = in progress, "3" = finished
-                val clazz = when {
-                    // This case is checked first. With max 10, progress 10 gives "3" and progress
-                    // 4 gives "2".
-                    progress >= progressMax -> "3"
-                    progress == 0 -> "1"
-                    else -> "2"
-                }
                 val subject = subjectName
                 val params = LinkedHashMap<String, String>()
-                params["class"] = clazz
+                params["class"] = progressClass
                 // An empty name leaves the subject key out of the event.
                 if (subject.isNotEmpty()) {
                     params["subject"] = subject
@@ -116,20 +110,26 @@
 
     @SuppressLint("SetTextI18n")
     fun setProgress(hasFinish: Int, all: Int) {
-        // Integer division truncates, so 1 of 3 shows 33%. The value all must be non-zero, because
-        // dividing an Int by zero throws.
-        binding.tvProgress.text = "${hasFinish * 100 / all}%"
+        // Integer division truncates, so 1 of 3 shows 33%. A subject with nothing to finish has no
+        // total to divide by and shows 0%.
+        val percent = if (all > 0) hasFinish * 100 / all else 0
+        binding.tvProgress.text = "$percent%"
         // Max is set before progress because ProgressBar clamps progress to the current max.
         binding.progressSubject.max = all
         binding.progressSubject.progress = hasFinish
-        // The label uses the same three cases as the analytics class: finished, not started, or in
-        // progress.
-        binding.tvPlay.text = when {
-            hasFinish >= all -> {
+        progressClass = when {
+            // This case is checked first, because 0 of 0 would otherwise count as finished.
+            all <= 0 || hasFinish <= 0 -> "1"
+            hasFinish >= all -> "3"
+            else -> "2"
+        }
+        // The label follows the analytics class: finished, not started, or in progress.
+        binding.tvPlay.text = when (progressClass) {
+            "3" -> {
                 getStringFromRes(R.string.learning_hub_check)
             }
 
-            hasFinish == 0 -> {
+            "1" -> {
                 getStringFromRes(R.string.game_start)
             }
 
